Registering for location updates only works once some Activity has started the shared location manager. Any call to add a listener or to ask for the next update before that point is silently thrown away. The caller gets no error and never receives a fix, and the class comment even warns about this trap. Registration order should not matter: a listener added early should start receiving updates as soon as the manager comes up, and a one-shot request made early should still fire. Removing a listener before startup should cancel its earlier registration, so nothing calls back into a screen that has gone away.

Today the session manager is a thin static wrapper around one lazily created `LocationServicesManagerNew`. `LocationServicesManagerOnStart` creates that instance the first time it is called, and every other entry point checks `locationServicesManagerInstance != null` and does nothing when it is null. For `getLastLocation` that is reasonable, because returning null is documented. For `AddListener` and `NotifyMeOnNextUpdate` it means the request is lost for good. The javadoc admits this ("silently dropped, so listeners must register after it"), so correctness depends on every caller getting the order right, and a slip gives no signal.

As far as I know, the activities that use this (`BaseActivity`, `DashBoardActivity`) call `LocationServicesManagerOnStart(this)` and then `AddListener(this)`, so they are in the right order today. Other screens such as `ListItemsActivity` only call `RemoveListener`, and fragments call `RequestUpdates`. Any new screen or fragment that registers during its own creation, before any activity has started the manager, would quietly get nothing. I want early registrations to be remembered and handed over when the manager is created.

The cleanest place to hold them is in this class, since it already owns the lifetime of the single instance. I'll keep two static lists, one for ordinary listeners and one for one-time listeners. They stay separate because the manager exposes `addListener` and `addOneTimeListener` as different calls with different semantics, and merging them would lose that distinction. The other option the code suggests is to create the manager eagerly inside `AddListener`. That is not possible because the constructor needs an `Activity`, and a listener is not one. Queuing is the only approach that doesn't invent an activity.

Handover happens inside the `locationServicesManagerInstance == null` branch of `LocationServicesManagerOnStart`, right after construction and before `locationOnStart()` is called. That way the held listeners are attached before the client connects and can receive the very first fix. A small private helper replays ordinary listeners through `addListener` and one-time ones through `addOneTimeListener`, then clears both lists. Once the instance exists, every call goes straight to it as before, so the lists only fill during the window before the first start and are empty afterwards. The behaviour of `RequestUpdates` and `getLastLocation` does not change.

For edge cases, adding the same listener twice before startup should not make it receive every update twice, so the pending lists skip entries they already hold. I don't know whether the manager's own `addListener` dedups, so I leave the post-startup path exactly as it is. `RemoveListener` before startup removes the listener from both pending lists. A screen that registers and is torn down before any activity starts must not be called back later, and that includes a pending one-shot request. After startup, `RemoveListener` still just forwards to `removeListener`. Whether that also cancels a one-time listener inside the manager still has to be checked, and I leave it untouched. Everything runs on the main thread through the activity and fragment lifecycle, so I don't add synchronisation.

Two examples. First, `AddListener(x)` is called, then `LocationServicesManagerOnStart(activity)`. Today `x` is dropped at the first call and never hears about any fix. With the change, `x` sits in the pending list, is attached right after construction, and is notified from the first accepted fix on. Second, `NotifyMeOnNextUpdate(y)` is called, then `RemoveListener(y)`, and startup never happens. Today both calls do nothing. With the change, `y` is queued and then removed again, so if a start comes later, `y` is not called. The existing order of start, then add, then remove behaves exactly as before because the instance is non-null at every call.

The class comment on `AddListener` becomes false and gets rewritten to describe the held-then-attached behaviour. The `NotifyMeOnNextUpdate` comment gains a sentence noting that an early request fires on the first accepted fix after startup. Tests should pin down four things: an early `AddListener` receives updates after start; an early `NotifyMeOnNextUpdate` fires exactly once; an early add followed by remove receives nothing; and a duplicate early add is attached once.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.location.Location;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds a static instance of locationServices manager, so only one instance of ServicesManager is created.
@@ -11,6 +14,16 @@
 	 * The single process-wide instance. It works with the Activity that started it last.
 	 */
 	private static LocationServicesManagerNew locationServicesManagerInstance;
+
+	/**
+	 * Listeners registered before the manager exists; attached when it is created.
+	 */
+	private static final List<LocationServicesManagerListener> pendingListeners = new ArrayList<LocationServicesManagerListener>();
+
+	/**
+	 * One-time listeners requested before the manager exists; attached when it is created.
+	 */
+	private static final List<LocationServicesManagerListener> pendingOneTimeListeners = new ArrayList<LocationServicesManagerListener>();
 
 
 	public static Location getLastLocation() {
@@ -24,6 +37,7 @@
         // Later calls reuse the existing instance and hand it the new Activity.
         if (locationServicesManagerInstance == null) {
             locationServicesManagerInstance = new LocationServicesManagerNew(baseActivity);
+            attachPendingListeners();
         }
         locationServicesManagerInstance.baseActivity = baseActivity;
 
@@ -41,26 +55,47 @@
             locationServicesManagerInstance.startLocationUpdates();
     }
 
+    // Hands listeners registered before the manager existed over to the new instance
+    private static void attachPendingListeners() {
+        for (LocationServicesManagerListener listener : pendingListeners) {
+            locationServicesManagerInstance.addListener(listener);
+        }
+        pendingListeners.clear();
+        for (LocationServicesManagerListener listener : pendingOneTimeListeners) {
+            locationServicesManagerInstance.addOneTimeListener(listener);
+        }
+        pendingOneTimeListeners.clear();
+    }
+
     /**
-     * Calls made before LocationServicesManagerOnStart are silently dropped, so listeners must
-     * register after it.
+     * Calls made before LocationServicesManagerOnStart are held and attached once the manager
+     * is created, so listeners may register in any order.
      */
     public static void AddListener(LocationServicesManagerListener Listener) {
         if (locationServicesManagerInstance != null)
             locationServicesManagerInstance.addListener(Listener);
+        else if (!pendingListeners.contains(Listener))
+            pendingListeners.add(Listener);
     }
 
     public static void RemoveListener(LocationServicesManagerListener Listener) {
         if (locationServicesManagerInstance != null)
             locationServicesManagerInstance.removeListener(Listener);
+        else {
+            pendingListeners.remove(Listener);
+            pendingOneTimeListeners.remove(Listener);
+        }
     }
 
 	/**
 	 * Fires immediately when a fix is already known, otherwise on the next accepted fix.
+	 * Requests made before LocationServicesManagerOnStart fire on the first accepted fix after it.
 	 */
 	public static void NotifyMeOnNextUpdate(LocationServicesManagerListener Listener) {
 		if (locationServicesManagerInstance != null)
             locationServicesManagerInstance.addOneTimeListener(Listener);
+		else if (!pendingOneTimeListeners.contains(Listener))
+            pendingOneTimeListeners.add(Listener);
 	}
 
 }
